The login timeout is fixed at 30 seconds. The context passed to the timeout lookup is ignored, so a host app on a slow network has no way to give the token request more time, and no way to shorten it either. Host apps should be able to declare their own timeout in seconds through manifest meta-data named cm.pass.sdk.LOGIN_TIMEOUT on the application element. If the value is missing or invalid, the wait should stay at 30 seconds, and very long values should be capped.

Today `getLoginTimeoutSeconds` returns `LOGIN_TIMEOUT_SECONDS`, which is 30, and does nothing with the context it receives. Its own comment says so. BufferActivity calls it with itself as the context and then waits that long for a token before giving up with 102102. Integrators therefore cannot tune the wait. On a congested mobile network, 30 seconds can be too short for the gateway round trip. An app that prefers a quick fallback to the SMS page may find it too long.

The context parameter is already there, which points to a per-app setting. The natural per-app setting on Android is meta-data on the `<application>` element. It is read through `PackageManager.getApplicationInfo` with `GET_META_DATA`. The file already reaches the package manager in `canSwitchLogin`, so this stays in its own style. I considered a new setter or a static field, but that would depend on the host calling it before BufferActivity starts. It would also not survive process death. The manifest value is always available and requires no new API from callers. Only the meta-data name matters to users, so it lives in one constant next to the default.

Edge cases need care. An `android:value="45"` in the manifest is stored as an Integer, so `getInt(key, 0)` reads it directly. A string value or a missing key yields 0. `metaData` itself is null when the application has no meta-data at all. Zero or negative values would make the wait meaningless, so anything not above 0 falls back to 30. A huge value would leave the user staring at a spinner, so I cap it at 120 seconds, which is four times the default. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, and in that case the method also falls back to 30. The comment on the default constant becomes untrue as written, so I mend it to say the value is only the default. I also replace the "fixed 30" comment in the method. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`.

Here are some examples. With no meta-data, the present code returns 30 and the new code also returns 30, because `metaData` is null or the key is absent. With `cm.pass.sdk.LOGIN_TIMEOUT` set to 45, the present code returns 30 and the new code returns 45. With 600, the new code returns 120. With -5, it returns 30.

A test should pin exactly those cases. It should cover a context whose package has no meta-data, a positive value below the cap, a value above the cap, and a non-positive value. Each should return 30, the value itself, 120 and 30 respectively. The call sites do not change: BufferActivity still passes its own context and gets an int back.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cm.pass.sdk.account.UserInfo;
@@ -22,9 +25,18 @@
 
 public class AuthUtil {
     /**
-     * How long BufferActivity waits for a token before it gives up with 102102.
+     * How long BufferActivity waits for a token before it gives up with 102102, unless the host
+     * app sets its own value under LOGIN_TIMEOUT_META_KEY.
      */
     private static final int LOGIN_TIMEOUT_SECONDS = 30;
+    /**
+     * Integer meta-data on the host app's application element giving the login timeout in seconds.
+     */
+    private static final String LOGIN_TIMEOUT_META_KEY = "cm.pass.sdk.LOGIN_TIMEOUT";
+    /**
+     * The longest timeout the meta-data may ask for.
+     */
+    private static final int MAX_LOGIN_TIMEOUT_SECONDS = 120;
     private static final SecureRandom random = new SecureRandom();
 
     public static String generateRequestId() {
@@ -82,7 +94,20 @@
     }
 
     public static int getLoginTimeoutSeconds(Context context) {
-        // Returns the fixed 30 whatever context is passed.
+        // The host app may replace the default 30 through its meta-data. A missing, non-positive
+        // or non-integer value keeps the default, and a larger one is capped.
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                int seconds = metaData.getInt(LOGIN_TIMEOUT_META_KEY, 0);
+                if (seconds > 0) {
+                    return Math.min(seconds, MAX_LOGIN_TIMEOUT_SECONDS);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the default.
+        }
         return LOGIN_TIMEOUT_SECONDS;
     }
 
